Opening the same shared file twice produces two history records that never match. Equality compares every field, including openedAt, so the two openings count as unrelated entries. Nothing in the record says which fields identify the file itself. Every place that keeps an opened-files history therefore has to work out its own deduplication, newest-first ordering and size limit.

The record should be able to tell whether two entries describe the same file. It should also offer a single way to fold a new opening into an existing history, replacing older openings of that file, ordered newest first and capped at a requested length.

The record carries shareId, intentId, fileName, fileSize and openedAt. Its equals compares all five, and hashCode mixes in the same five. That is right for a value type, but it means two openings of one file are never equal, because openedAt differs between them. The download job builds a record from the current time in seconds. It later sorts the history with compareByDescending on openedAt and writes the list out through a list serializer. So the history has a time-ordered shape, but the record itself gives no notion of "this is the same file again".

Two pieces are missing. The first is an identity test that ignores the timestamp. The second is a single place that turns "old history plus a new opening" into "new history". I keep equals and hashCode exactly as they are. Changing equals to ignore openedAt would alter the meaning of every comparison and every hash-based collection that already holds these records, and the comment on hashCode ties the two methods together anyway. A separate, named identity test is the honest way to express a second kind of sameness.

For identity I choose shareId, intentId and fileName, and I leave out fileSize and openedAt. The timestamp is obviously per-opening. Size is arguable. If the same name inside the same share and intent is fetched again at a different size, it is still the entry the user knows under that name. The history should show its latest opening rather than keep a stale sibling. The comparison goes through Intrinsics.areEqual, as equals already does. That matters because the public constructor checks shareId and fileName for null but not intentId, so a null intentId must compare safely rather than throw.

The history helper lives on Companion, next to serializer(), so callers reach it the same way they reach the serializer. It takes the existing list, the new entry and a maximum length. It builds a fresh ArrayList that starts with the entry, then copies every element of the old history that is not the same file as the entry. It sorts the result newest first and trims it from the end down to the maximum. The input list is never modified. That suits a caller that reads the stored list, builds an updated one and encodes it.

The ordering becomes a public Comparator on the record that compares openedAt descending. It matches what the download job does today with compareByDescending, so the job could use either and get the same order. List.sort is stable. Because the new entry is inserted first, it stays ahead of any other entry that carries the identical openedAt second.

A maximum below one makes no sense for a history that has just recorded an opening, so the helper rejects it with an IllegalArgumentException rather than silently returning an empty list. One consequence of trimming after sorting should be documented rather than hidden. If a caller passes an entry whose openedAt is older than every kept entry and the history is already full, the entry itself can be the one trimmed. That follows from "newest first, capped". Special-casing it would make the ordering lie.

Here is an example. The history holds A (s1, i1, a.pdf, size 10, openedAt 100) and B (s1, i1, b.pdf, size 20, openedAt 150). The new entry is A2 (s1, i1, a.pdf, size 10, openedAt 200). Today A.equals(A2) is false because 100 differs from 200, so a plain append gives three entries, with a.pdf listed twice. With the helper and a maximum of 10, A2.isSameFileAs(A) is true and A2.isSameFileAs(B) is false. The result is A2 at 200 followed by B at 150. With a maximum of 1 the result is just A2.

Serialization does not move. The new comparator is a static field, and the descriptor still declares the same five required elements in the same order. Serialize still writes all five, and deserialize still requires the mask of 31. Stored history written before or after this work reads back identically. The two constructors keep their parameter order, so the job's call that passes size and timestamp first still compiles and builds the same record.

The file needs java.util.ArrayList, java.util.Comparator and java.util.List. I add them beside the other kotlinx imports in the same flat style. The header comment gains a sentence about the identity notion and the history helper, so the class description stays true.

Tests should pin several things down. isSameFileAs should ignore fileSize and openedAt but react to each of the three strings, and it should handle a null intentId on either side. The helper should drop an older opening of the same file and keep other files, and it should return entries ordered by openedAt descending. The new entry should stay ahead of an equal-timestamp neighbour. The result should be trimmed to the maximum. A maximum of zero should be rejected, and the input list should be unchanged afterwards. One round-trip check through the serializer should confirm that the encoded form is unchanged by the comparator field.

@@ -4,7 +4,9 @@
  * returned by Companion. All five elements are required. Encoding always writes every one in
  * descriptor order. Decoding collects them in any order into a bit mask, which the mask
  * constructor checks against 31 before it assigns fields. Both constructors take the two longs
- * first and the three strings after, unlike the element order used on the wire.
+ * first and the three strings after, unlike the element order used on the wire. Two records
+ * describe the same opened file when shareId, intentId and fileName match; Companion can fold a
+ * new opening into a history list on that basis, newest first and capped in length.
  */
 package io.melredex.wallet.data;
 
@@ -25,10 +27,19 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import s0.CompositionGroupHelper;
 
 public final class OpenedShareFile {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders records by openedAt, most recent first; ties keep their existing relative order when
+     * used with a stable sort.
+     */
+    public static final Comparator<OpenedShareFile> NEWEST_FIRST = (a, b) -> Long.compare(b.openedAt, a.openedAt);
     public final String fileName;
     public final long fileSize;
     public final String intentId;
@@ -76,6 +87,18 @@
             return false;
         }
         return this.openedAt == openedShareFile.openedAt;
+    }
+
+    /**
+     * Whether other records an opening of the same file: shareId, intentId and fileName match.
+     * Unlike equals, fileSize and openedAt are ignored, so two openings of one file at different
+     * times count as the same file.
+     */
+    public final boolean isSameFileAs(OpenedShareFile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.shareId, other.shareId)
+                && Intrinsics.areEqual(this.intentId, other.intentId)
+                && Intrinsics.areEqual(this.fileName, other.fileName);
     }
 
     @Override
@@ -224,5 +247,30 @@
         public final KSerializer<OpenedShareFile> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new history holding entry plus every element of history that is not the same
+         * file as entry, ordered by NEWEST_FIRST and trimmed from the end to at most maxEntries.
+         * history itself is not changed. An entry older than every kept element can be trimmed.
+         */
+        public final List<OpenedShareFile> recordOpened(List<OpenedShareFile> history, OpenedShareFile entry, int maxEntries) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+            }
+            ArrayList<OpenedShareFile> result = new ArrayList<>(history.size() + 1);
+            result.add(entry);
+            for (OpenedShareFile item : history) {
+                if (!entry.isSameFileAs(item)) {
+                    result.add(item);
+                }
+            }
+            result.sort(NEWEST_FIRST);
+            while (result.size() > maxEntries) {
+                result.remove(result.size() - 1);
+            }
+            return result;
+        }
     }
 }
